The base text style (colour, size, anti-aliasing, typeface, bold) is written out three separate times in the subtitle text class: once for computing the size, once for the single-line render and once for the multi-line render. The font loading behind it also repeats its file load for the italic and upright cases, and takes a path argument it never reads. A style change made in one copy and missed in another would make computed sizes disagree with rendered images. Please have this setup described once, with sizes, pixels, return values and error behaviour exactly as they are today.

The size computation and the two render methods each begin by building a TextPaint by hand. All three parse fontColor, rebuild it with alpha 255, set fontSize, switch on anti-aliasing, fetch a typeface through getTypeFace and set fake bold when bold equals 1. The statements are the same and come in the same order; only whitespace, indentation and comments differ. So this is one rule kept in three copies, not three rules that happen to look alike.

That matters here more than ordinary repetition would, because doneComputeSize promises the same paint setup as rendering, and its comment says its sizes match what doneCreateSingle and doneCreateMulti produce. Nothing enforces that promise except whoever next touches one block remembering the other two. If a new style property reached the render methods only, the computed width would quietly stop describing the bitmap, and a caller that reserves space from the computed size would get the wrong amount.

The font loader has a smaller version of the same problem. getTypeFace declares a path parameter, yet both of its branches load from the fontPath field. Today that is harmless, because the three paint blocks all pass fontPath, but the signature claims a freedom the body does not give. The two branches also each spell out createFromFile(fontPath), and the only real difference between them is the italic wrapping.

I want one private method that returns a fresh TextPaint carrying the common style, with all three places calling it. It belongs right after getTypeFace, since it becomes that method's only user. With a single caller left, the unused parameter has no reason to stay, so I drop it and let the method openly read the field. Inside the try, the file is loaded once and the result is then wrapped with Typeface.ITALIC when isItalic is 1.

I consider going further and folding the measuring itself into the shared method, but the passes part ways straight after the common style. The single-line render sets centre alignment next, the multi-line one branches on shadowlayerflag, and the size computation goes on to choose between text bounds and a laid-out block. Pulling those in would need mode flags and would hide differences that are deliberate. Keeping one paint in a field is also tempting, but the callers go on to modify what they receive, so a centred alignment from one pass could leak into the next. A new object per call, as now, avoids that.

A colour with alpha shows that the outcome holds. With fontColor set to "#80FF0000", parseColor yields alpha 128, red 255, green 0 and blue 0. Each present block passes only the three colour channels to Color.argb together with 255, so the text is opaque red in every pass. The shared method makes the same argb call on the same parsed value and also gives opaque red, so the ignored alpha stays ignored. The comment explaining this moves along with the code it describes.

For fonts, take isItalic at 1 and a fontPath that loads. The present code calls createFromFile and passes the result to Typeface.create with ITALIC; the new code makes those two calls in that order and ends with the same typeface. With isItalic at 0, both versions return the plain loaded font. If the load throws, control still reaches the existing catch, which assigns its own fallback. The one new intermediate state is the upright font being held in the local when the italic wrapping fails, and the catch overwrites that as well.

A malformed colour needs care, because the callers do not treat it alike. doneComputeSize has no try around its paint setup, so the exception from parseColor leaves the method. The single-line render relies on its catch to turn it into a 0 result. The shared method therefore must not catch anything itself: the exception has to surface exactly where it does now. I keep a short remark at the single-line call so that the 0 result remains explained there. The multi-line call also stays where its block stood, so whatever handles a throw there today should go on doing so.

Nothing public changes. The signatures of doneComputeSize, doneCreateSingle and doneCreateMulti stay as they are, and both methods I touch or introduce for the setup are private. YXVideoEditInterface only creates an instance through the no-argument constructor, which this leaves alone. Parsing still comes first and the typeface lookup still precedes fake bold, so even the order of possible failures is preserved, and each call loads the font as many times as before.

A test worth having would pin the agreement between sizing and rendering. For one text, font and size, it would call doneComputeSize, note the width and height, then render and compare, in single-line and multi-line mode, with bold at 0 and 1 and italic at 0 and 1. A second check would confirm that a bad colour string still throws from the size computation and still gives 0 from the single-line render. These need a real Android graphics environment, so they probably belong with instrumented tests.

@@ -78,13 +78,12 @@
 	 * throws, it falls back to the system emoji font file when that exists, else to
 	 * Typeface.DEFAULT.
 	 */
-	private Typeface getTypeFace(String path){
+	private Typeface getTypeFace(){
 		Typeface typeface = null;
 		try {
+			typeface = Typeface.createFromFile(fontPath);
 			if(isItalic == 1) {
-				typeface = Typeface.create(Typeface.createFromFile(fontPath), Typeface.ITALIC);
-			} else {
-				typeface = Typeface.createFromFile(fontPath);
+				typeface = Typeface.create(typeface, Typeface.ITALIC);
 			}
 		} catch (Exception e) {
 			if(fileIsExists(emojiPath)) {
@@ -96,6 +95,23 @@
 		}
 
 		return typeface;
+	}
+
+	/**
+	 * Builds the paint shared by size computation and every render pass: colour, text size,
+	 * anti-aliasing, typeface and fake bold. Callers add what only their own pass needs.
+	 */
+	private TextPaint createTextPaint(){
+		TextPaint tpaint=new TextPaint();
+		// Alpha is forced to 255, so any alpha in fontColor is ignored; parseColor throws on a
+		// malformed string, and that is left to the caller.
+		int color=Color.parseColor(fontColor);
+		tpaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) );
+		tpaint.setTextSize(fontSize);//设置文字大小
+		tpaint.setAntiAlias(true);//设置锯齿为消除
+		tpaint.setTypeface(getTypeFace());
+		tpaint.setFakeBoldText(bold==1);
+		return tpaint;
 	}
 
 	/**
@@ -132,15 +148,7 @@
 	public int doneComputeSize(){
 		// Computes only textImage width and height with the same paint setup as rendering; no
 		// pixels, buffer, length or isEdit change, and the result is always 0.
-		TextPaint tpaint=new TextPaint();
-		int color=Color.parseColor(fontColor);
-		tpaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) );
-		tpaint.setTextSize(fontSize);//设置文字大小
-		tpaint.setAntiAlias(true);//设置锯齿为消除  
-
-		Typeface typeface =getTypeFace(fontPath);
-		tpaint.setTypeface(typeface);
-		tpaint.setFakeBoldText(bold==1);
+		TextPaint tpaint=createTextPaint();
 
 		// Single-line size is the text bounds plus padding; multi-line size is the StaticLayout
 		// size plus padding, matching what doneCreateSingle and doneCreateMulti produce.
@@ -188,17 +196,8 @@
         	if(text==null||text.length()<=0) {
         	    return ret;
             }
-		    TextPaint tpaint=new TextPaint();
-		    int color=Color.parseColor(fontColor);
-		    // Alpha is forced to 255, so any alpha in fontColor is ignored; parseColor throws on a
-		    // malformed string, and the catch turns that into a 0 result.
-		    tpaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) );
-		    tpaint.setTextSize(fontSize);//设置文字大小
-		    tpaint.setAntiAlias(true);//设置锯齿为消除  
-		    
-		    Typeface typeface=getTypeFace(fontPath);
-			tpaint.setTypeface(typeface);
-			tpaint.setFakeBoldText(bold==1);
+		    // A malformed fontColor throws here, and the catch turns that into a 0 result.
+		    TextPaint tpaint=createTextPaint();
 			// With CENTER alignment the x given to drawText is the horizontal centre of the text,
 			// so drawing at targetRect.centerX() centres it in the padded bitmap.
 			tpaint.setTextAlign(Paint.Align.CENTER);
@@ -253,15 +252,7 @@
         	if(text==null||text.length()<=0) {
         	    return ret;
             }
-			TextPaint tpaint=new TextPaint();
-			int color=Color.parseColor(fontColor);
-			tpaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) );
-			tpaint.setTextSize(fontSize);//设置文字大小
-			tpaint.setAntiAlias(true);//设置锯齿为消除
-
-			Typeface typeface=getTypeFace(fontPath);
-			tpaint.setTypeface(typeface);
-			tpaint.setFakeBoldText(bold==1);
+			TextPaint tpaint=createTextPaint();
 			//阴影描边层, 没有可用的阴影参数时返回-1
 			if(shadowlayerflag){
 				// A null key, an unregistered key or an enable0 of 0 makes this pass return -1,
